Code that is swapped in through the $change hook can ask the end-of-recording callback for Object's methods by signature, but only seven of the eleven are served. The calls notify, notifyAll, wait with no argument and wait with milliseconds and nanoseconds all fail with InstantReloadException, so such code can start a timed wait on the callback but never wake it. All eleven should work. The signature itself should decide the target: today another signature that shares a hash is silently sent to the wrong method, and should be refused. Signatures served today must keep their results.

The part I am concerned with is access$super, which receives a signature as a string and calls the matching method of Object on the callback. It switches on signature.hashCode(), and every case label is a bare number. The labels cover toString, finalize, the wait that takes a long, getClass, hashCode, equals and clone. Everything else lands in the default branch, which throws InstantReloadException.

Object gives a subclass eleven methods, so four are missing: notify, notifyAll, wait with no argument, and wait with a long and an int. The gap is an awkward one because a single member of the monitor family is present. Forwarded code can suspend a thread on this object for a given time, yet neither it nor any other forwarded code can end that wait early through the same route.

This matters for a callback that reports the end of a recording. That report probably arrives on a different thread from the one that finishes the recording, so a replacement body that wants to hold one thread until the other catches up is quite a natural thing to try. Today it gets an exception about a missing signature, not the monitor behaviour that Object promises.

The second weakness is the matching itself. The switch compares only hashes and never checks the string afterwards. Java string hashes collide easily: moving one character up by one and the next down by 31 gives the same value. The numbers also tell a reader nothing, which is probably how an incomplete table can pass for a complete one.

I could add four more numeric labels and stop there. That would close the gap but make the unreadable table longer, and a wrong digit would look just like a right one. A switch on the string is the better shape. The language compares the text after the hash, and the labels can say what they stand for. String switches need Java 7, and the file uses a lambda already, so the language level is no obstacle.

I put the signatures in private constants with a common SUPER_ prefix. The strings are dense, and the three wait forms differ only by a letter or two between the brackets, so names such as SUPER_WAIT_MILLIS and SUPER_WAIT_NANOS make the cases much easier to tell apart. Having them together also lets a reader count them against Object's list. They are compile-time constants, as case labels require.

Replacing numbers by strings is only safe if each string hashes to the number it replaces, so I work them out by hand. "toString.()Ljava/lang/String;" gives -2128160755, "finalize.()V" gives -1554832987, "wait.(J)V" gives -1021472056 and "getClass.()Ljava/lang/Class;" gives 201261558. "hashCode.()I" gives 1403628309, "equals.(Ljava/lang/Object;)Z" gives 1814730534 and "clone.()Ljava/lang/Object;" gives 2025021518. All seven agree with the labels, so each of these signatures keeps its target.

Take "wait.()V" with no arguments as a first example. Its hash is 244142972, which is none of the seven labels, so the present switch falls through to default and throws, with the signature and that number in the message. With the string switch it matches SUPER_WAIT, calls super$wait() on the callback and returns null once the thread is woken. If the calling thread does not own the monitor, Object throws IllegalMonitorStateException, which is the right answer for that mistake.

The second example is a collision. "hashDPde.()I" has the same hash as "hashCode.()I", since 31 times 67 plus 111 and 31 times 68 plus 80 are both 2188. The present switch therefore takes the 1403628309 case and hands back a boxed hash code for a method that does not exist. The new one finds no equal string and goes to default, which throws. This is the one result that becomes stricter, and no sensible caller can be relying on it.

Arguments follow the convention already in place. The existing wait reads args[0] as a Number and takes its long value, so an Integer of 50 works as well as a Long. The nanosecond form does the same for the milliseconds and reads args[1] as a Number for its int value. Range checks stay with Object, which rejects a negative timeout or an out-of-range nanosecond count with IllegalArgumentException. Repeating them here would only risk disagreeing with it.

Each new target gets a small private method that calls super, next to the existing ones, so the switch stays a plain table and the call is made in the same way for every entry. The two new wait methods overload super$wait and declare InterruptedException. An interrupted wait should reach the caller as that exception, just as for the timed form; how access$super passes on checked exceptions outside the switch has to be checked, but the existing wait already depends on it.

The void targets return null, as finalize and the timed wait do now. The comment on access$super needs to say where the second wait argument comes from and that the monitor calls need the monitor held. The class comment should also mention that forwarded code can wait on and notify the callback. The default branch keeps its exception type and message format, and I add a remark there that a shared hash is not enough.

Ordinary callers should notice nothing. VideoPhotoActivity creates a VideoRecordFragment, and RecordingFragmentsTest shows one and reads a static accessor on it; neither passes signatures to this callback. The new constants are private, and serialVersionUID is declared explicitly, so they do not shift the serial version either.

A test should send all seven old signatures and compare the results with direct calls, including the boxed results of hashCode and equals. For the new ones, a thread that waits on the callback through "wait.()V" should be released by "notify.()V" and, in a separate case, by "notifyAll.()V", each sent while the monitor is held. "wait.(JI)V" with 1 and 0 should return null after a short wait. Calling "notify.()V" without the monitor should give IllegalMonitorStateException, and "hashDPde.()I" should give InstantReloadException.

@@ -3,7 +3,8 @@
  * the fragment counter access$1402, which a failed start also raises. It then posts a task that
  * calls finishRecording only if access$1500 is true when the task runs. The constructor and
  * endRecordingOK defer to the static $change hook whenever it is set, and access$super routes
- * signature-named calls to Object's own methods.
+ * signature-named calls to Object's own methods. All eleven of those are covered, so code that
+ * comes in through the hook can also wait on this callback and notify its waiters.
  */
 package com.belnevio.kuaishou.ui.fragment;
 
@@ -26,6 +27,23 @@
     public transient static volatile IncrementalChange $change;
 
     public static final long serialVersionUID = 0L;
+
+    /*
+     * The signatures that access$super accepts, one for each method a subclass can call on
+     * Object. The form is the method name, a dot, the argument types in brackets and the return
+     * type, with types written as in class files.
+     */
+    private static final String SUPER_TO_STRING = "toString.()Ljava/lang/String;";
+    private static final String SUPER_FINALIZE = "finalize.()V";
+    private static final String SUPER_WAIT = "wait.()V";
+    private static final String SUPER_WAIT_MILLIS = "wait.(J)V";
+    private static final String SUPER_WAIT_NANOS = "wait.(JI)V";
+    private static final String SUPER_NOTIFY = "notify.()V";
+    private static final String SUPER_NOTIFY_ALL = "notifyAll.()V";
+    private static final String SUPER_GET_CLASS = "getClass.()Ljava/lang/Class;";
+    private static final String SUPER_HASH_CODE = "hashCode.()I";
+    private static final String SUPER_EQUALS = "equals.(Ljava/lang/Object;)Z";
+    private static final String SUPER_CLONE = "clone.()Ljava/lang/Object;";
 
     public final VideoRecordFragment this$0;
 
@@ -90,41 +108,66 @@
     }
 
     /**
-     * Void targets yield null, hashCode and equals yield boxed values, and wait takes its timeout
-     * from args[0] as any Number.
+     * Calls the method of Object that the signature names, matched by its full text.
+     *
+     * Void targets yield null, and hashCode and equals yield boxed values. The timed forms of
+     * wait take their milliseconds from args[0], and the longer one its nanoseconds from args[1],
+     * each as any Number.
+     *
+     * As with direct calls, the thread must hold the monitor of self for every form of wait and
+     * for notify and notifyAll. Otherwise Object throws IllegalMonitorStateException.
      */
     public static Object access$super(VideoRecordFragment$7 self, String signature, Object... args) {
         try {
             Object result;
-            switch (signature.hashCode()) {
-                case -2128160755:
+            switch (signature) {
+                case SUPER_TO_STRING:
                     result = self.super$toString();
                     break;
-                case -1554832987:
+                case SUPER_FINALIZE:
                     self.super$finalize();
                     result = null;
                     break;
-                case -1021472056:
+                case SUPER_WAIT:
+                    // No timeout: only a notify, a notifyAll or an interrupt is meant to end this.
+                    self.super$wait();
+                    result = null;
+                    break;
+                case SUPER_WAIT_MILLIS:
                     self.super$wait(((Number) args[0]).longValue());
                     result = null;
                     break;
-                case 201261558:
+                case SUPER_WAIT_NANOS:
+                    // Object checks the range of both values itself.
+                    self.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    result = null;
+                    break;
+                case SUPER_NOTIFY:
+                    self.super$notify();
+                    result = null;
+                    break;
+                case SUPER_NOTIFY_ALL:
+                    self.super$notifyAll();
+                    result = null;
+                    break;
+                case SUPER_GET_CLASS:
                     result = self.super$getClass();
                     break;
-                case 1403628309: {
+                case SUPER_HASH_CODE: {
                     int hashCode = self.super$hashCode();
                     result = new Integer(hashCode);
                     break;
                 }
-                case 1814730534: {
+                case SUPER_EQUALS: {
                     boolean equals = self.super$equals(args[0]);
                     result = new Boolean(equals);
                     break;
                 }
-                case 2025021518:
+                case SUPER_CLONE:
                     result = self.super$clone();
                     break;
                 default:
+                    // Also reached by a signature that merely shares its hash with a listed one.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             signature, Integer.valueOf(signature.hashCode()), "com/belnevio/kuaishou/ui/fragment/VideoRecordFragment$7"));
             }
@@ -155,6 +198,22 @@
         super.wait(timeout);
     }
 
+    private void super$wait() throws InterruptedException {
+        super.wait();
+    }
+
+    private void super$wait(long timeout, int nanos) throws InterruptedException {
+        super.wait(timeout, nanos);
+    }
+
+    private void super$notify() {
+        super.notify();
+    }
+
+    private void super$notifyAll() {
+        super.notifyAll();
+    }
+
     private Class super$getClass() {
         return super.getClass();
     }
